Tapping the countdown on this exam question stops the clock for good. Nothing on screen says it has stopped, and a second tap does nothing, so a student who touches it by accident loses the timed conditions for that question and it is never scored by time.

Make the countdown something you can pause and resume. A tap should hold it, another tap should carry on from the time really left, and a held clock should look visibly different, including after the screen is rotated. Once the question is scored, tapping the countdown must not start it again.

The click listener on the countdown does one thing today: it cancels `mCountDownTimer` and sets `mTimerRunning` to false. It never looks at whether the clock was already stopped, so a second tap repeats the same cancel and has no effect. The comment above it says what follows: the answer is then scored only through the next button. For a question that is meant to be timed, one stray touch quietly turns the timing off, and the student has no way back.

Most of what a resume needs is already here. `startTimer` builds its `CountDownTimer` from `mTimeLeftInMillis` and computes a new deadline from the same value, so calling it on a stopped clock continues rather than starting over. The listener therefore only has to choose: pause when `mTimerRunning` is true, start otherwise. I prefer that to a separate pause button, because the countdown is already what the student taps to stop the clock, and a button would need a layout change for the same result.

The one trap is the remaining time. The field comment says each tick overwrites `mTimeLeftInMillis`, and ticks are 1000 ms apart, so at the moment of a tap the value can be almost a second old. That hardly matters while the clock can only be stopped, but with resume each pause would hand back the part of a second since the last tick, and quick repeated tapping could stretch the question. So pausing has to work out the remainder from `mEndTime`, the same way the restore code does, and clamp it at zero.

Take a last tick that left 95,400 ms and a tap 700 ms later. Under the present lines the timer is cancelled, the field stays at 95,400, and a second tap a minute later changes nothing. With the new lines the first tap stores 94,700 and redraws the countdown. The tap a minute later calls `startTimer`, which sets the deadline to 94,700 ms from then, so the minute spent paused is not counted and no time is gained. The displayed second may drop by one at the instant of pausing, which is simply the more accurate figure.

The second example is a tap after scoring. `next` cancels the timer and clears `mTimerRunning`, so a plain toggle would see a stopped clock and start it again on a question that is already marked. The state has to be told apart from a pause. `next` already treats the button label as the phase marker, so I put that comparison in a small `isScored` method and use it in the listener as well, rather than adding a boolean that would also have to be saved and restored. When the label says the question is scored, the listener returns at once.

A paused clock also needs to look paused. I fade the text with `setAlpha` and leave the digits readable, which avoids adding wording to the screen. `startTimer` sets full opacity again, so every resume clears the fade. If the student presses next while paused, the clock can no longer be resumed, so `next` clears the fade there too.

Recreation needs one addition. When `timerRunning` comes back false, the restore code starts nothing, which is right for a pause, but the new view would be drawn at full opacity. An else branch fades it unless the question is scored. The label is put back on the button just before that check, so `isScored` gives the right answer there. The comments on `mTimeLeftInMillis`, `mEndTime` and `startTimer` also have to mention pausing, or they would be incomplete.

A test should pin down four things: pause then resume keeps the remainder and does not reset to the full duration; a tap after scoring leaves `mTimerRunning` false; a paused screen comes back paused and faded after recreation; and pausing with the deadline already passed stores zero, not a negative number. The deadline uses the wall clock, so changing the device time shifts the remainder, a dependence the restore path already has.

@@ -53,15 +53,19 @@
     private boolean mTimerRunning;
 
     /**
-     * Starts at the full duration; each tick overwrites it, and onRestoreInstanceState replaces it
-     * with the time really left.
+     * Starts at the full duration; each tick overwrites it, and pauseTimer and
+     * onRestoreInstanceState replace it with the time really left.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
-     * Wall-clock deadline set in startTimer, used after recreation to account for time that passed
-     * while no ticks ran.
+     * Wall-clock deadline set in startTimer, used on pausing and after recreation to account for
+     * time that passed since the last tick.
      */
     private long mEndTime;
+    /**
+     * Opacity of the countdown while it is paused; a running or finished one is fully opaque.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
 
     /**
      * Record which backgrounds calculate painted so onRestoreInstanceState can repaint them on a
@@ -112,15 +116,19 @@
         // Shows the starting time before the first tick arrives, for example "02:00".
         updateCountDownText();
 
-        // Tapping the countdown stops the timer without scoring, so onFinish will not call
-        // calculate; the answer is then scored only through the next button.
+        // Tapping the running countdown pauses it without scoring; tapping again resumes it with
+        // the time that was left. Once the question is scored, taps do nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (isScored()) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else {
+                    startTimer();
+                }
             }
         });
 
@@ -188,11 +196,13 @@
      * label, after it the tap opens the next question screen.
      */
     public void next (View view){
-        if ("التالي".equals(btnnext.getText().toString())) {
+        if (isScored()) {
             startActivity(new Intent(this, Gaz_OMF_2020_Drag.class));
 
         } else {
             calculate();
+            // A paused countdown can no longer be resumed, so it stops looking paused.
+            mTextViewCountDown.setAlpha(1f);
             btnnext.setText("التالي");
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
@@ -219,12 +229,34 @@
     }
 
     /**
+     * True once the button carries its navigation label, which is set only after calculate.
+     */
+    private boolean isScored() {
+        return "التالي".equals(btnnext.getText().toString());
+    }
+
+    /**
+     * Holds the countdown without scoring. The time left is taken from the deadline, not from the
+     * last tick, so repeated pausing does not win extra time.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        updateCountDownText();
+        mTextViewCountDown.setAlpha(PAUSED_ALPHA);
+    }
+
+    /**
      * Runs for whatever mMillis is left: the full two minutes from onCreate, or the remainder
-     * computed in onRestoreInstanceState.
+     * computed in pauseTimer or onRestoreInstanceState.
      */
     private void startTimer() {
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
         mTimerRunning = true;
+        mTextViewCountDown.setAlpha(1f);
 
         mCountDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
             @Override
@@ -310,6 +342,9 @@
             // new matching deadline.
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
+        } else if (!isScored()) {
+            // Stopped but not scored means paused, so the new view has to look paused again.
+            mTextViewCountDown.setAlpha(PAUSED_ALPHA);
         }
 
         edit1 = savedInstanceState.getBoolean("edit1");
